A service in a form carries its required and forbidden flags, the initial tick asked for by the service data, and the user's own checkbox. Nothing brings them together. The checkbox starts empty even for a service that should begin ticked, and each screen has to work out alone whether a service counts as chosen. The model should answer that itself: forbidden services are never chosen, required ones always are, the rest follow the checkbox. It should also support going back to the initial choice, refusing changes on fixed services, detecting a changed choice, and picking the chosen services from a list. Its text description should show the checkbox and the outcome. Existing calls keep their results.

The model holds two kinds of information about whether a service is taken. Flags such as required, checked and forbidden belong to the service data, and a missing key gives false. The checkbox state, isCheckboxChecked, is separate: it is not read from JSON, has no initialiser, and today changes only through setCheckboxChecked. So it is false on every new model, whatever the service data asks for.

That leaves a gap between what the data says and what the model can answer. isCheckboxChecked() is only a stored boolean, and isRequired() returns a flag with no link to it. Anyone who wants to know whether the service takes part has to read several values and decide how they rank. Two screens that rank them differently would disagree about the same service.

Take a service whose JSON has checked set to true and neither of the other two flags. At present isCheckboxChecked() gives false until somebody copies the flag across by hand. With the new methods the state is UNSELECTED just after construction, and after resetSelection() it is SELECTED, with isCheckboxChecked() giving true.

Now take a service with required set to true whose checkbox nobody has touched. The checkbox getter gives false today, which is correct for the checkbox but misleading as an answer about the service. getSelectionState() gives REQUIRED and isSelected() gives true, without any call to reset first. Calling changeSelection(false) on it returns true, so the widget that asked can put its tick back.

The ranking has to be fixed in one place, and I want that to be getSelectionState(). Forbidden is tested first, then required, and only then the checkbox. A service with both flags set is probably a mistake in the data, but the model still needs a definite answer, and leaving out something forbidden is the safer reading. Such a service comes out as FORBIDDEN, not selected and locked.

I prefer an enum to a bare boolean because a screen usually needs two facts: is the service taken, and may the user change it. Each constant carries both, so isSelected() and isSelectionLocked() are plain reads of the state, and the reason for a lock stays available too. A boolean alone would send the screen back to the raw flags to find out why a tick cannot be changed.

The tempting shortcut is to seed isCheckboxChecked from the checked flag in the constructor. I don't want that. Models are built in a loop over the JSON array for a form, and code that reads isCheckboxChecked() afterwards gets false today; it would silently start to get true for some services. An explicit resetSelection() gives the same convenience to code that asks for it and leaves the rest alone.

For the same reason setCheckboxChecked keeps its present meaning and stores whatever it is given, locked or not. The guarded route is changeSelection, which writes the checkbox only when the selection is free and always returns the resulting selection. If somebody uses the raw setter to tick a forbidden service, the checkbox getter says true while isSelected() still says false. That difference is intended, and the comments on the fields should make it clear.

The initial choice follows the same ranking. isSelectedByDefault() takes the answer of a locked state as it stands and otherwise uses checked. It can safely ask getSelectionState() because the two locked outcomes never depend on the checkbox. isSelectionChanged() then compares the present selection with that default, so a locked service never counts as changed, even if its raw checkbox has been altered.

One consequence needs care. A service with checked true that has not been reset reports isSelectionChanged() as true, because its checkbox is still empty. I could hide this by recording whether the user has touched the checkbox, but that needs another stored field, and a new field could show up wherever the model is written out through Gson. Working everything out from fields that already exist avoids that risk, at the price of one resetSelection() call when a form is opened.

The list helper belongs here because the basket request takes an ArrayList<ServiceViewFormType>. filterSelected accepts any List of these models, returns a new ArrayList in the same order and leaves the input as it is. With three services in the order required, forbidden with its box ticked, and free with its box ticked, it returns the first and the third. If nothing is selected it returns an empty list; whether the basket request should be sent at all in that case is for the calling code to decide.

toString prints needMissingZeroSumService but goes straight from there to companyID, so the checkbox is absent at that point. When a service is unexpectedly left out, the checkbox and the resulting state are what one wants to read, so I put both next to that flag. This does alter the text, and I would check that nothing parses it, which is unlikely for a description of this sort. The header comment also needs care, since it says the checkbox changes only through its setter, and that stops being true.

The class is Serializable, and no explicit version id stands at the top of it. Java derives the default id partly from non-private methods, so adding public ones changes it even though no instance field does. That is harmless if instances only travel between screens of one running app, which is probably how they are used. It still has to be checked that no serialized instance is kept across an app update, since such data would no longer load.

Tests should cover each combination of forbidden and required with the checkbox both ways, and pin that forbidden wins. They should also pin that a new model with checked true still answers false from isCheckboxChecked(), that resetSelection() turns it to true, and that changeSelection leaves the raw checkbox untouched on a locked service. For the list helper, order, an empty result and an unmodified input are enough.

@@ -3,8 +3,10 @@
  * and a form type. The constructor copies scalar fields with org.json's opt accessors, so missing
  * keys give empty strings or false. It then hands the property array to FormTypes.parseProperties
  * together with this model, and those properties come back through getProperties for macro lookup
- * in the base class. Position, checkbox state and the missing-zero-sum flag are not read from JSON
- * and change only through their setters.
+ * in the base class. Position and the missing-zero-sum flag are not read from JSON and change only
+ * through their setters. The checkbox state is not read from JSON either and starts as false; its
+ * setter stores any value, while changeSelection and resetSelection respect the required and
+ * forbidden flags.
  */
 package ua.renlalix.ap24.beta.modules.biplan3.models;
 
@@ -23,9 +25,46 @@
 import ua.renlalix.ap24.beta.ui.biplan.forms.FormTypes;
 
 public class ServiceViewFormType extends ServiceBaseModel implements Serializable {
+    /**
+     * Where a service stands once its required and forbidden flags and its checkbox are read
+     * together.
+     */
+    public enum SelectionState {
+        /**
+         * Left out whatever the checkbox holds; wins over required.
+         */
+        FORBIDDEN(false, true),
+        /**
+         * Taken whatever the checkbox holds.
+         */
+        REQUIRED(true, true),
+        SELECTED(true, false),
+        UNSELECTED(false, false);
+
+        private final boolean selected;
+        private final boolean locked;
+
+        SelectionState(final boolean selected, final boolean locked) {
+            this.selected = selected;
+            this.locked = locked;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+    }
+
     private String id;
     private String name;
     private boolean required;
+    /**
+     * The initial choice asked for by the service data; the user's own choice is kept in
+     * isCheckboxChecked.
+     */
     private boolean checked;
     private boolean forbidden;
     private boolean recalcMetersSum;
@@ -51,6 +90,10 @@
     @Expose
     private List<Property> property;
     private boolean needMissingZeroSumService;
+    /**
+     * The raw checkbox value. It does not decide alone whether the service is taken, see
+     * getSelectionState.
+     */
     private boolean isCheckboxChecked;
     private String pos;
 
@@ -88,6 +131,32 @@
         this.formType = formType;
     }
 
+    /**
+     * Stores the user's choice unless the service is required or forbidden.
+     *
+     * @return the resulting selection, which differs from the argument when the choice is refused
+     */
+    public boolean changeSelection(final boolean selected) {
+        if (!isSelectionLocked()) {
+            this.isCheckboxChecked = selected;
+        }
+        return isSelected();
+    }
+
+    /**
+     * Returns a new list with the selected services in their given order; the argument is not
+     * modified.
+     */
+    public static ArrayList<ServiceViewFormType> filterSelected(final List<ServiceViewFormType> services) {
+        final ArrayList<ServiceViewFormType> selected = new ArrayList<ServiceViewFormType>();
+        for (ServiceViewFormType service : services) {
+            if (service.isSelected()) {
+                selected.add(service);
+            }
+        }
+        return selected;
+    }
+
     public String getCodifier() {
         return codifier;
     }
@@ -125,6 +194,20 @@
         return this.property;
     }
 
+    /**
+     * The forbidden flag is looked at first, then the required flag, and the checkbox only when
+     * neither is set.
+     */
+    public SelectionState getSelectionState() {
+        if (this.forbidden) {
+            return SelectionState.FORBIDDEN;
+        }
+        if (this.required) {
+            return SelectionState.REQUIRED;
+        }
+        return this.isCheckboxChecked ? SelectionState.SELECTED : SelectionState.UNSELECTED;
+    }
+
     public boolean isBlockSaveTemplate() {
         return blockSaveTemplate;
     }
@@ -155,6 +238,38 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    public boolean isSelected() {
+        return getSelectionState().isSelected();
+    }
+
+    /**
+     * The selection before any choice of the user. Locked states do not depend on the checkbox, so
+     * their answer is also the initial one.
+     */
+    public boolean isSelectedByDefault() {
+        final SelectionState state = getSelectionState();
+        return state.isLocked() ? state.isSelected() : this.checked;
+    }
+
+    /**
+     * Compares with the initial choice, so it is meaningful once resetSelection has been called.
+     */
+    public boolean isSelectionChanged() {
+        return isSelected() != isSelectedByDefault();
+    }
+
+    public boolean isSelectionLocked() {
+        return getSelectionState().isLocked();
+    }
+
+    /**
+     * Puts the checkbox into the initial state. The constructor does not do this, so a new model
+     * has an empty checkbox until this is called.
+     */
+    public void resetSelection() {
+        this.isCheckboxChecked = isSelectedByDefault();
     }
 
     public void setCheckboxChecked(final boolean isSelected) {
@@ -188,6 +303,8 @@
         sb.append(", formType=").append(this.formType);
         sb.append(", property=").append(this.property);
         sb.append(", needMissingZeroSumService=").append(this.needMissingZeroSumService);
+        sb.append(", isCheckboxChecked=").append(this.isCheckboxChecked);
+        sb.append(", selectionState=").append(getSelectionState());
         sb.append(", companyID='").append(this.companyID).append('\'');
         sb.append(", macrosParts=").append(this.macrosParts);
         sb.append(", propertyDEST=").append(this.propertyDEST);
